Tapping the update button while the new version is still downloading only shows a bare "downloading" toast, so the user has no idea how far along it is or whether it is moving. The toast should include how much of the download has arrived, as a percentage. When the size is not known yet, it should keep showing the plain message as today.

When a newer version is known, onUpdateButtonClick looks up the existing download for the APK URL through findDownloadTask and switches on its status. For STATUS_RUNNING it calls showToast with the fixed "\u6b63\u5728\u4e0b\u8f7d" text and nothing else. The user cannot tell a download that is nearly done from one that has stalled at the start, even though the platform DownloadManager already tracks bytes received and total size for each download.

findDownloadTask hands back an AboutAppEntry holding only status and localUri. That class lives outside this file and is probably shared with the listeners, so I leave it alone. Instead I add a small private helper that queries the DownloadManager for running downloads. It matches the source URI the same way findDownloadTask does, with an exact compareTo on COLUMN_URI, and works out a whole percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns -1 when there is no cursor, no running row matches, or the total is not positive. The RUNNING case then shows "\u6b63\u5728\u4e0b\u8f7d " followed by the percentage and a percent sign, and falls back to the unchanged text when the helper returns -1. Widening findDownloadTask to return sizes would also change what refreshVersionInfo and the other cases receive, which is more than this needs. The helper uses the downloadManager field that initViews already sets.

Edge cases. The total size column reports -1 until the server gives a length, so dividing would produce a negative or nonsense value. The total > 0 check covers that and sends the user to the plain toast. The multiplication by 100 is done on long values before dividing, so large APKs do not overflow an int. The result is capped with Math.min at 100 in case bytes received ever exceed the reported total. Between the two queries the download may finish, so the running filter no longer matches and the helper returns -1. The user then sees the old message, and the next tap finds the successful entry and installs it. The cursor is closed on every path, matching findDownloadTask. The paused, pending, successful and failed branches are untouched.

Examples: with 3145728 bytes received out of 12582912, soFar * 100 / total is 314572800 / 12582912, so the toast reads "\u6b63\u5728\u4e0b\u8f7d 25%". Today it reads just "\u6b63\u5728\u4e0b\u8f7d". With 1048576 bytes received and a total of -1, the helper returns -1 and the toast is the plain text, same as now.

A test should queue a download with a known total, stop it partway, and check that the toast shows the expected whole percentage. It should also check that an unknown total still gives the original wording.

@@ -185,7 +185,12 @@
         			showToast("\u7b49\u5f85\u4e0b\u8f7d");
         			break;
         		case DownloadManager.STATUS_RUNNING:	
-        			showToast("\u6b63\u5728\u4e0b\u8f7d");
+        			int percent = queryDownloadPercent(updateResponse.result.appUrl);
+        			if (percent >= 0) {
+        				showToast("\u6b63\u5728\u4e0b\u8f7d " + percent + "%");
+        			} else {
+        				showToast("\u6b63\u5728\u4e0b\u8f7d");
+        			}
         			break;
         		case DownloadManager.STATUS_SUCCESSFUL:	
         			AppUtil.installApk(this, entry.localUri);
@@ -290,4 +295,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how much of the running download whose source URI equals url has arrived, as a whole
+	 * percentage from 0 to 100. Returns -1 when nothing matches, no cursor comes back or the total
+	 * size is not known yet.
+	 */
+	private int queryDownloadPercent(final String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		Cursor cursor = downloadManager.query(query);
+		int percent = -1;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (uri.compareTo(url) == 0) {
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					if (total > 0) {
+						percent = (int) Math.min(100, soFar * 100 / total);
+					}
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return percent;
+	}
 }
